When a card is taken out of the middle of a list, the cards above it keep their old slot numbers. The next card added can then share a slot with an existing one. After any removal, every remaining card should report its real index again.

Every add writes a card's position through `setPosition(getAreaId(), list, size - 1)`, so right after adding, a card's slot equals its index in the list. Removal does not keep this true. `removeCard` only calls `remove(card)` on the list for `card.getColumn()`, and `removeCards` calls `remove(card)` on the list it is given for each card in a loop. Neither writes any position back.

Take a list [A, B, C] with slots 0, 1 and 2. Removing B leaves [A, C], but C still says slot 2. If D is added next, it also gets slot `size - 1 = 2`, so C and D both claim slot 2 while sitting at indexes 1 and 2. Anything that places or looks up a card by its stored slot then disagrees with the list. With the change, removing B gives C slot 1, and D then takes slot 2.

I want one small protected helper that walks a list and writes `setPosition(getAreaId(), list, i)` for each index. Both removal paths will call it. Subclasses that move cards around can probably reuse it too. I considered renumbering only the cards above the removed one, but the removed card's old index is gone once `remove` returns. `removeCards` can also take out cards at several places. A full pass over a single list is cheap and always correct.

In `removeCard` I renumber only when `remove` returns true. A card that is not in the list then causes no work, and the old behaviour of silently ignoring it stays. In `removeCards`, cards not in the list are still skipped, and I renumber once after the loop rather than once per card. The removed cards keep whatever position they had, because callers probably re-add them elsewhere, and the add methods set their position then. A test should remove the middle card of three and check that the former top card reports slot 1. A second test should remove two non-adjacent cards with `removeCards` and check that the survivors read 0, 1 and so on.

@@ -89,9 +89,25 @@
      */
     public void removeCard(Card card) {
         //Card移除
-        this.getCardList(card.getColumn()).remove(card);
+        int list = card.getColumn();
+        if (this.getCardList(list).remove(card)) {
+            // Cards above the removed one move down, so their slots are written again.
+            this.renumberCards(list);
+        }
         if (logEnabled) {
             AppLog.log("BaseArea", "从基地[" + getAreaId() + "]删除" + card.getName());
+        }
+    }
+
+    /**
+     * 重新给列表中的卡片写入Position，使slot等于其在列表中的位置
+     *
+     * @param list 列表索引
+     */
+    protected void renumberCards(int list) {
+        ArrayList<Card> cards = this.getCardList(list);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setPosition(this.getAreaId(), list, i);
         }
     }
 
@@ -161,6 +177,8 @@
             // false for them.
             areaCards.remove(card);
         }
+        // The remaining cards get their slots written again once all removals are done.
+        this.renumberCards(list);
         if (logEnabled) {
             AppLog.log("BaseArea", "从基地[" + getAreaId() + "]删除列表" + AppLog.format(newCards));
         }
